The direct CommTCP check only covers a connect without an address while the link is still up. The case that matters in practice is not covered: connect without an address after the link has been closed. That is what "reconnects to the last one" should mean. If the remembered destination were lost on disconnect, or survived only one round, nothing here would notice. We want a case that closes and reopens the link several times using only the remembered address. The state and address it checks should be named rather than written as bare numbers each time.

The test class starts the provisioning service against a ZXMML HLR stub on port 7001 and checks the NE session. It also has one test that drives a CommTCP directly. That test builds a CommTCP, gives it a fresh InteriorParams, calls init, connects to "127.0.0.1:7001" and calls connect() a second time without an address. It then asserts that getState() is 2, which the comment calls CONNECTED in NetState, and disconnects. The name, connectWithoutDestinationReconnectsToTheLastOne, promises more than this. The second connect happens while the first connection is still open. An implementation that simply returns when it is already connected would pass, even if it kept no destination at all.

The behaviour the name describes is the one after a break. The link goes down, and a later connect() with no argument has to find the address used before. The NE thread probably relies on exactly that when it reconnects after a dropped connection. The service test covers that path only indirectly, through a 20 s wait and a login seen at index 2 of the stub's messages. A direct check at the CommTCP level is cheaper and points straight at the class if it breaks.

So I want a new case that connects to the stub, disconnects, asserts that the state is no longer connected, calls connect() without an address and asserts that the state is connected again. A single round would not catch a remembered destination that is cleared after its first use. For that reason the disconnect and reconnect run in a loop of three rounds. The round number goes into each assertion message, so a failure says which round broke. At the end the test disconnects, so the stub, which the service's NE also uses, is not left holding an extra connection.

The check after disconnect is written as getState() != 2 rather than equality with some other value. The file already waits on the NE with ne.getNetState() != 2, and nothing here shows which number a closed CommTCP reports. Inequality says exactly what matters, that the link is not reported as up, without pinning a value I would have to guess. I still have to confirm that CommTCP's disconnect really moves the state away from 2. It probably does, since the existing test calls disconnect to free the stub's connection.

The number 2 and the address string now appear in several places. I name them once as class constants: CONNECTED for the state and HLR_ADDRESS for "127.0.0.1:7001". The wait in the service test then reads ne.getNetState() != CONNECTED. This is the same comparison with the same value, so that test's behaviour does not change. The existing CommTCP test uses both constants in place of its literals. Its assertion still expects 2, so it is neither loosened nor sharpened.

Both CommTCP tests need the same three setup lines: construct, assign config, init. A small private static helper returns an initialised, unconnected CommTCP. I considered putting this in an @Before method with a field. But the service test does not need a CommTCP, and it would then create one for nothing. A helper called only where it is needed keeps the service test untouched. The helper declares throws Exception, like the test methods that already call init, so whatever init may throw still reaches JUnit the same way.

On the edge cases: the new test sends no messages, only connects and closes. The stub's received list therefore stays as the first test expects, with the login at index 0, whatever order JUnit runs the methods in. The existing CommTCP test already opens a connection to the same stub without disturbing that ordering, so a second test of the same kind should not either. If connect() without an address threw after a disconnect, the test would fail with that exception. That is the failure this case is meant to expose. If the state stayed at 2 after disconnect, the first assertTrue would fail with "round 0".

As an example, take the new test with the present CommTCP. It connects to 127.0.0.1:7001 and sees state 2. In round 0 it disconnects and sees a state other than 2, then connects without an address and expects 2. Rounds 1 and 2 repeat the same steps. If the destination were dropped after its first reuse, round 1 would report a state other than 2 with the message "round 1". Under the existing test alone, the same defect would pass, because its second connect happens while the first link is still open.

The header comment says a second test drives a CommTCP directly. With a third test that is no longer true, so the comment changes to say that two further tests do this. It also says that they check connect without an address both on a live link and after a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Runs the service with the default config/SA.xml and a ZXMML HLR stub on port 7001, and checks
  * the NE session. It expects a login before the first order, a new login after the stub drops the
- * connection, and a correct reply read after stray bytes. A second test drives a CommTCP directly.
+ * connection, and a correct reply read after stray bytes. Two further tests drive a CommTCP directly
+ * and check connect without an address both on a live link and after a disconnect.
  */
 package com.welvitor.provisioning.protocols;
 
@@ -30,6 +31,10 @@
 public class ZxmmlSessionTest
 {
 	private static NetworkElementStub hlr = new NetworkElementStub("zxmml", 7001, "prov", "prov123");
+	/** Where the HLR stub listens, in the form CommTCP takes. */
+	private static final String HLR_ADDRESS = "127.0.0.1:7001";
+	/** CONNECTED in NetState. */
+	private static final int CONNECTED = 2;
 
 	@BeforeClass
 	public static void startService() throws Exception
@@ -46,6 +51,15 @@
 		hlr.stop();
 	}
 
+	/** A CommTCP with empty interior params, initialised but not yet connected. */
+	private static CommTCP newComm() throws Exception
+	{
+		CommTCP comm = new CommTCP();
+		comm.config = new InteriorParams();
+		comm.init();
+		return comm;
+	}
+
 	@Test
 	public void logsInFirstReconnectsAfterDropAndReadsReplyAfterStrayBytes() throws Exception
 	{
@@ -59,7 +73,7 @@
 		NetworkElementThread ne = (NetworkElementThread) ProvisioningRun.getInstance().getMainControlThread()
 				.getNeInsList().get("hlr1");
 		hlr.dropConnections();
-		assertTrue(waitFor(10000, () -> ne.getNetState() != 2));
+		assertTrue(waitFor(10000, () -> ne.getNetState() != CONNECTED));
 		// the NE waits 20 s after a broken connection, then connects and logs in again; an order
 		// handed to it meanwhile is sent then
 		Hashtable flow = fields(call("qry_sub:ne_id=hlr1,msisdn=8613900000011,workordertype=0", 60000));
@@ -77,14 +91,32 @@
 	@Test
 	public void connectWithoutDestinationReconnectsToTheLastOne() throws Exception
 	{
-		CommTCP comm = new CommTCP();
-		comm.config = new InteriorParams();
-		comm.init();
-		comm.connect("127.0.0.1:7001");
+		CommTCP comm = newComm();
+		comm.connect(HLR_ADDRESS);
 		// A second connect without an address must end in state 2, CONNECTED in NetState.
 		// disconnect then frees the stub's connection.
 		comm.connect();
-		assertEquals(2, comm.getState());
+		assertEquals(CONNECTED, comm.getState());
+		comm.disconnect();
+	}
+
+	@Test
+	public void connectWithoutDestinationAfterDisconnectReconnects() throws Exception
+	{
+		CommTCP comm = newComm();
+		comm.connect(HLR_ADDRESS);
+		assertEquals(CONNECTED, comm.getState());
+		// After a disconnect the link is down, but the address of the last connect is kept: a
+		// connect without one must bring the link back. Done a few rounds, so that an address
+		// remembered for one reuse only is caught as well.
+		for (int round = 0; round < 3; round++)
+		{
+			comm.disconnect();
+			assertTrue("round " + round, comm.getState() != CONNECTED);
+			comm.connect();
+			assertEquals("round " + round, CONNECTED, comm.getState());
+		}
+		// free the stub's connection, as the service's NE shares the stub
 		comm.disconnect();
 	}
 }
